The applicant list shows each person's phone number on the contact line, but the number is only text. An organiser who wants to ring an applicant has to memorise it and type it into the dialer. Tapping the contact line should open the phone's dialer with that applicant's number filled in, without placing the call. Lines that can be tapped should be underlined. A missing, masked or otherwise unusable number must stay plain and inert, and a reused row must never offer an earlier applicant's number. The wording of the rows stays as it is.

Today bindHolder takes the bean for the position and writes its fields into the row's text views. The phone number goes through context.getString with R.string.contacts and ends up as text on contactsView, and that is the last anyone hears of it. The holder keeps nothing but the views, and newHolder returns the fresh holder with no listener on it. So the adapter has the number in hand at exactly the right moment and offers no way to use it.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no permission, and the organiser still confirms before anything rings, which matters on a list where a thumb easily lands on the wrong row. The tap belongs on the contact line and not on the whole row, because the row may already have a click meaning of its own through the base adapter; I have not confirmed that, and keeping to one line avoids the question for most of the row.

The listener could be built in bindHolder around the number of the moment, but that allocates one per bind, and the holder's purpose is to do the set-up once per inflated row. I prefer one listener attached when the row is inflated, reading a dialNumber field on the holder that each bind refreshes. It then always acts on whatever the row was last bound to, with no position captured that could go stale after rows shift.

Where that listener is attached needs care. The holder's constructor looks tempting, but newHolder(View) also runs it, on a view handed in from elsewhere, probably a header or footer. Such a view need not contain tv_item_contacts, in which case findViewById gives null and the constructor currently gets by because it never touches the result. Attaching a listener there would turn that into a crash. The overload that inflates the row layout itself is the safe spot, since bindHolder already relies on contactsView being present in those rows.

Not every stored number should be handed to the dialer. Separators people type for readability are harmless, so I drop whitespace, dots, hyphens and round brackets, and then require an optional plus followed by at least three digits and nothing else. The tempting shortcut of throwing away every non-digit is wrong: a masked number would lose its stars and become a shorter, real-looking number belonging to someone else. Two numbers joined by a slash would likewise fuse into one. Both now fail the pattern and simply cannot be tapped.

Take "555-0100". Under the present lines it is formatted into the contact text and a tap does nothing with it. Under the new ones the text is identical, dialNumber becomes "5550100", the line is underlined and a tap opens the dialer on that number. Take "555****0100" next: the text is again the same, the stars survive the clean-up, the pattern rejects the value, dialNumber is null and the line stays plain.

The existing code only passes getPohoneNumber on as a format argument, which does not settle what type it returns. I let the conversion accept an Object and go through String.valueOf, so text and numeric values both work. A missing number turns into the word "null" on the way, which has no digits and is rejected like any other unusable value, so it needs no separate branch. The contact text for such an applicant comes out just as it does now.

Recycling is the part most likely to go wrong. A null entry skips the text setters, so a reused row keeps the previous applicant's text, and the comment says so. If the number were set only inside that branch, the row would also keep the previous applicant's number and dial them. I therefore set it before the branch for every bind, passing null for a null entry, and correct the comment: the texts linger, the number and the underline do not. The underline flag has to be cleared as explicitly as it is set, because paint flags survive reuse too.

Clickability has the same problem with a twist: setOnClickListener makes a view clickable by itself. Left alone, a line without a number would swallow touches and do nothing. Setting clickable from whether a number exists lets those touches travel on to the row. The cost I accept is that on a line with a number, taps and long presses stop at the line and no longer reach any handler the row may have.

Starting the dialer has two hazards. EventApplyListActivity passes its context value to the constructor, which is probably the activity, but the constructor accepts any Context, and starting an activity from a non-activity one fails without FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. A device with no dialer throws ActivityNotFoundException. I catch exactly that and do nothing further, because the number is still readable on the row and there is nothing better to offer.

Tests should pin the conversion through binding: "555-0100" and "+1 (555) 010-0100" yield "5550100" and "+15550100100" in a dial intent, while a masked value, a missing one and a two-digit one leave the line neither clickable nor underlined. The most valuable case binds one holder to an applicant with a number and then to a null entry, and checks that the text remains while the line can no longer be tapped. Another should create a holder through newHolder(View) with a view lacking the contact line and expect no exception.

@@ -2,11 +2,17 @@
  * Recycler adapter that shows one row per applicant in an activity or volunteer apply list, with
  * user name, contact line and time. The base adapter calls createItemViewHolder to inflate a row
  * and bindItem to fill it, and both forward to newHolder and bindHolder here. bindHolder reads the
- * inherited dataList by position. The apply type given to the constructor is only stored.
+ * inherited dataList by position. A contact line whose phone number can be called is underlined,
+ * and a tap on it opens the dialer. The apply type given to the constructor is only stored.
  */
 package com.seltaria.androidapp.adapter2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,9 @@
         private TextView contactsView;
         private TextView timeView;
 
+        // The number a tap on the contact line dials, or null while the row has none to offer.
+        private String dialNumber;
+
         public ActivityApplyViewHolder(View itemView) {
             super(itemView);
 
@@ -68,20 +77,71 @@
         // Uses the inflater inherited from the base adapter; passing parent with false applies the
         // row's layout params without attaching the view.
         View view = inflater.inflate(R.layout.item_activity_or_volunteer_apply_list_view, parent, false);
-        return new ActivityApplyViewHolder(view);
+        final ActivityApplyViewHolder holder = new ActivityApplyViewHolder(view);
+        // Wired here and not in the holder's constructor, because a view passed to newHolder(View)
+        // need not contain a contact line.
+        holder.contactsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(holder.dialNumber);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ActivityApplyViewHolder holder, final int position, boolean fromTopLoad) {
 
         ActivityorVolunteerApplyListInfo.ApiListBean dataBean =  dataList.get(position);
 
-        // A null entry leaves the views unchanged, so a recycled row keeps the text of its
-        // previous item.
+        // A null entry has no number to dial and leaves the texts unchanged, so a recycled row
+        // keeps the text of its previous item but can no longer call that applicant.
+        setDialNumber(holder, dataBean == null ? null : toDialNumber(dataBean.getPohoneNumber()));
         if (dataBean != null) {
 
             setTextOrBlank(holder.usernameView, dataBean.getUserName());
             setTextOrBlank(holder.contactsView, context.getString(R.string.contacts, dataBean.getPohoneNumber()));
             setTextOrBlank(holder.timeView, dataBean.getDateTime());
+        }
+    }
+
+    /**
+     * Returns the number in a form the dialer takes, or null if it cannot be called. Only
+     * whitespace, dots, hyphens and round brackets are dropped. Anything else, such as the stars
+     * of a masked number, makes it uncallable, because leaving it out would dial somebody else.
+     */
+    private String toDialNumber(Object phoneNumber) {
+        String number = String.valueOf(phoneNumber).replaceAll("[\\s.()-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Keeps the stored number and the look of the contact line in step, since a recycled row may
+     * go from callable to not callable and back.
+     */
+    private void setDialNumber(ActivityApplyViewHolder holder, String number) {
+        holder.dialNumber = number;
+
+        int flags = holder.contactsView.getPaintFlags();
+        if (number != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.contactsView.setPaintFlags(flags);
+        // Not clickable without a number, so the touch goes on to the row itself.
+        holder.contactsView.setClickable(number != null);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the dialer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the number stays readable on the row.
         }
     }
 
